Bank-form tests can only ever pick the first account type. There is no way to enrol a different type, such as a savings account, so the path for any type other than the first goes untested. When the form does not behave as expected, the helper also fails with a bare null-pointer error from deep inside the dialog code. Tests should be able to choose the account type by the text the user sees. If that option or the type field cannot be used, the failure should say so plainly. Existing callers should keep their current behaviour.

Today `fillBank` fills the bank form in one fixed way. It presses the `eltAccountType` field, settles, takes the latest dialog's `rvOptionItem` list and clicks `findViewHolderForAdapterPosition(0).itemView`, so the first account type is always chosen. After that it types the routing number, holder, nickname and the account number twice. The type is one of the choices on the form a test cannot steer, along with the routing number and the nickname. The add-method, guest-pay and validation tests therefore all go through the same type, and a second type has no coverage at all.

There is also a robustness problem in the same lines. The boolean that `press` returns is ignored. If the field has no clickable view, no dialog opens, and `getLatestDialog()` either returns an older dialog or null. If the list has not laid out row 0, the view-holder lookup returns null. Either way the test dies with a NullPointerException that says nothing about the form.

I want a four-argument `fillBank(app, type, holder, accountNumber)` that picks the option whose row shows exactly `type`. A null `type` means the first row. The existing three-argument method becomes a thin delegate that passes null, so every current caller compiles unchanged and still gets row 0. That includes `fillBank(app, "", "55501234")`: a string argument never lands in the new `type` slot by accident, because that overload needs four arguments. I considered taking a position index instead of a label. But the tests elsewhere tap by visible text (`tap("Add")`, `tap("Payment methods")`), and a label-based choice matches that style and does not break if the order of the options changes.

Matching needs a helper that walks a row's view tree looking for a `TextView` whose text equals the label. It mirrors the recursive shape of `press`, using `contentEquals` so spans or builders in the text still compare by their characters. Picking the row is a second small helper. It loops over `getAdapter().getItemCount()` and skips rows that have no holder. When the label is null it accepts only position 0, which keeps the old choice exactly. If nothing matches, it throws an AssertionError naming the wanted label, or saying it wanted the top option, and giving how many options the list holds. That needs an import of `android.widget.TextView`.

Edge cases. A row that is not laid out is treated as not matching rather than crashing. If the field cannot be pressed, `fillBank` now throws an AssertionError saying so before it touches the dialog. That fails where the old code would have failed later with a null pointer, so no passing test changes outcome. An empty-string label is allowed and would match a row whose text is empty, which is harmless.

Two examples. With `fillBank(app, "Pat Doe", accountNumber)`, the old lines click row 0 and the new lines route through `type == null` and click row 0 as well, so the fields that follow are filled identically. With `fillBank(app, "Savings", "Pat Doe", accountNumber)`, today there is no such call. Under the new lines it clicks the row showing "Savings" if the list offers one. Otherwise it fails with "No account type option reading "Savings" among" followed by the item count. A test should pin both cases: one that enrols a non-first type and checks the method list shows it, and one that asks for a missing label and expects the AssertionError.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnelio.scm.AppRunner;
 
@@ -26,10 +27,17 @@
 
     /** On the bank form: the first account type, a routing number, the holder, a nickname and the account number twice. */
     static AppRunner fillBank(AppRunner app, String holder, String accountNumber) throws Exception {
-        press(app.current.findViewById(com.pelnelio.swg.R.id.eltAccountType));
+        return fillBank(app, null, holder, accountNumber);
+    }
+
+    /** On the bank form: the account type whose option reads {@code type} (the first one when null), then the rest as above. */
+    static AppRunner fillBank(AppRunner app, String type, String holder, String accountNumber) throws Exception {
+        if (!press(app.current.findViewById(com.pelnelio.swg.R.id.eltAccountType))) {
+            throw new AssertionError("The account type field takes no tap");
+        }
         app.settle();
         androidx.recyclerview.widget.RecyclerView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.pelnelio.swg.R.id.rvOptionItem);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        option(types, type).performClick();
         app.settle();
         AppRunner.type(app.current.findViewById(com.pelnelio.swg.R.id.eltRoutingNumber), "121000358");
         AppRunner.type(app.current.findViewById(com.pelnelio.swg.R.id.eltAccountHolderName), holder);
@@ -47,4 +55,23 @@
         }
         return false;
     }
+
+    /** The option row showing exactly the label, or the first row when the label is null; fails when there is none. */
+    private static View option(androidx.recyclerview.widget.RecyclerView types, String label) {
+        int count = types.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(i);
+            if (row != null && (label == null ? i == 0 : shows(row.itemView, label))) return row.itemView;
+        }
+        throw new AssertionError("No account type option " + (label == null ? "at the top" : "reading \"" + label + "\"") + " among " + count);
+    }
+
+    /** Whether the view, or a view inside it, is a text reading exactly the label. */
+    static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
